When a user opens the info panel on a task row and then scrolls, the open panel can turn up on a different task, while the task that was opened comes back closed. Reloading the list or refreshing one row can misplace the panel in the same way. An open panel should belong to its task: it stays open through scrolling, row refreshes and list reloads that pass the same task objects, and no other row ever shows it. Emptying the list, or reloading it without a task, forgets that task's open panel.

The info button on a row switches between two looks, the compact scrolling row and the expanded view with the attribute panel. In the present `onClick` the only record of which look is active is the visibility of `task_item_attribute_wrapper`. The handler reads that visibility, flips five properties on the holder's views, and stores nothing else. The state therefore belongs to the holder's view, not to the task.

That is a problem because a RecyclerView reuses holders. When a row scrolls away, its holder can be bound to another task, and `bindItems` is the place where everything left over from the earlier row has to be overwritten. The comment on `bindItems` already states this rule for the views its two branches touch. The five properties changed by the info toggle are not covered, because `bindItems` opens directly with the `isLoadItem` test and nothing ahead of it restores the compact or the expanded look.

Take a list of 30 tasks where the user taps the info button on the task at position 2. The handler makes the attribute wrapper visible, hides `task_item_root`, shows `task_item_root_expand` and turns the background white. The user scrolls down and the same holder is bound to the task at position 14. Under the present lines, task 14 appears with its panel open although nobody opened it. If task 2 later lands on a holder that was never toggled, it appears closed. With the new lines, `bindItems` asks whether the task being bound is one the user opened, so task 14 is drawn compact and task 2 is drawn expanded on whichever holder it gets.

So the adapter needs its own record of the opened tasks, and every bind has to apply it. I keep a set named `expandedItems` on the adapter. The click handler changes the set, and a single function, `showAttributes`, turns a Boolean into the five view properties. Both `bindItems` and `onClick` call that function, so the two looks are described in one place and cannot drift apart.

The simplest alternative is to have `bindItems` always reset the row to compact. That stops the panel from leaking to other tasks, but it also closes the panel of the task the user did open as soon as its holder is recycled or rebound. I would be trading one wrong display for another, and remembering the opened tasks costs little more.

Recording adapter positions instead of tasks is the other obvious choice, and it is the fragile one. Positions shift when the list is reloaded with other contents, and this adapter supports dragging rows, which probably reorders the same `TaskItem` objects inside `items`. A set of positions would have to be rewritten on every one of those paths. A set of tasks needs no attention when rows move.

The next question is how to recognise a task. I do not want to rely on `equals` of `TaskItem`, because two tasks with the same contents should still be two rows. There is also a sharper reason: `changeList` only announces that a row changed, so a caller probably alters the task object in place before calling it. If the hash depended on the fields, an altered task could no longer be found in a hash set. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems, and it comes from the standard library.

Identity has a limit that I accept. If a screen fetches tasks again and passes freshly built objects to `setList`, those are different objects, and their rows start compact. The same holds when the surrounding board or calendar adapter builds a new `TaskExpandableItemAdapter`, since the record lives in the instance. Matching by some identifier of the task could carry the state further, but I would first have to check which field is reliably unique, and a wrong choice would open the wrong panel again.

`setList` needs a decision about old entries. It replaces the contents with a copy of the argument's list, but the copy holds the same task objects. Clearing the record there would close panels on a reload that passes the same tasks, and leaving it untouched would keep references to tasks that are gone. I therefore retain only entries that are still in the new `items`, compared with `===` so that the comparison matches the set's own notion of sameness. For example, if tasks A and C are open and `setList` receives A and B, A stays open, C is forgotten and B is compact. The check is quadratic in principle, but few panels are open at once, so that does not matter.

`clearList` is different, because after it no row exists at all. It empties the record together with `items`, so a task added again afterwards starts compact. I say so in its comment, because a caller that clears and then refills the list with the same objects gets compact rows, whereas a direct `setList` keeps them open.

The placeholder row also deserves thought. `bindItems` treats an item with `isLoadItem == true` separately, and a holder that last showed an open task could bring its white `task_item_root_wrapper` background into that row, depending on how the layout nests the views. I call `showAttributes` before the branch, so it applies to both kinds of row. The placeholder hides `task_item_wrapper`, which probably contains the info button, so a placeholder should never enter the set and is always given the compact look.

In the click handler, the direction of the toggle now comes from the set and not from the wrapper's visibility. Because each bind applies the set, the two agree whenever a row can be tapped. The handler reads the task through `items[adapterPosition]`, the same expression the neighbouring load-more case uses. It then updates the views directly rather than calling `notifyItemChanged`, so a tap still flips the look at once, without a change animation or a second avatar request.

The calls made by the callers stay valid. The board code uses `setList`, `updateList`, `changeList` and `dismissLoad`, the calendar code uses `setList`, and none of those signatures change. One assumption remains to be checked: the row layout should start in the compact look with the same colour and icon that the collapsing half of the toggle sets. It probably does, since that half exists to return to the starting look, but every row now receives those values explicitly on its first bind.

A test should pin the leak directly. It binds one holder to a task, clicks `task_item_info_wrapper`, binds the same holder to a second task and expects `task_item_attribute_wrapper` to be gone and `task_item_root` to be visible. Binding the holder to the first task again should bring the panel back. Further cases should cover `setList` with the same objects, `setList` without the opened task followed by one that includes it again, two tasks with equal contents of which only one is opened, and `clearList` followed by a refill.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import net.cachapa.expandablelayout.ExpandableLayout
@@ -68,14 +69,26 @@
      * share one value, and each ACTION_DOWN resets it.
      */
     private var ignore = false
+    /**
+     * Tasks whose attribute panel is open. The state is kept here and not in the row views,
+     * because a recycled holder would otherwise carry an open panel over to another task.
+     * Tasks are compared by identity, so two tasks with equal contents stay separate, and a task
+     * whose fields are changed in place is still found.
+     */
+    private val expandedItems: MutableSet<TaskItem> =
+            Collections.newSetFromMap(IdentityHashMap<TaskItem, Boolean>())
 
     /**
      * Replaces the whole list with a copy of the argument, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. Tasks that are passed in again as the same objects keep their
+     * attribute panel open.
      */
     fun setList(listOfSigns: List<TaskItem>) {
         this.items.clear()
         this.items = listOfSigns.toMutableList()
+        // Forget open panels of tasks that are no longer listed. Compared with === to match the
+        // identity semantics of expandedItems.
+        expandedItems.retainAll { expanded -> this.items.any { it === expanded } }
         // A trailing placeholder row shows the "load more" button while items remain
         if (this.items.size < total) {
             // For example, with total 20 and 10 tasks passed in, the list becomes 11 rows; with 20
@@ -91,9 +104,11 @@
 
     /**
      * Leaves no placeholder behind, so the list shows nothing until setList or updateList runs.
+     * Open attribute panels are forgotten too, so tasks added afterwards start compact.
      */
     fun clearList() {
         this.items.clear()
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -197,10 +212,35 @@
         }
 
         /**
+         * Switches the row between its two looks: the compact scrolling row, and the expanded
+         * view with the attribute panel on a white background. Only views are changed here;
+         * expandedItems decides which look a task gets.
+         */
+        private fun showAttributes(expanded: Boolean) {
+            if (expanded) {
+                itemView.findViewById<LinearLayout>(R.id.task_item_root_wrapper).setBackgroundColor(itemView.resources.getColor(R.color.white))
+                itemView.findViewById<LinearLayout>(R.id.task_item_attribute_wrapper).visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.task_item_info).setBackgroundResource(R.drawable.ic_info_round)
+                itemView.findViewById<HorizontalScrollView>(R.id.task_item_root).visibility = View.GONE
+                itemView.findViewById<LinearLayout>(R.id.task_item_root_expand).visibility = View.VISIBLE
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.task_item_root_wrapper).setBackgroundColor(itemView.resources.getColor(R.color.transparent))
+                itemView.findViewById<LinearLayout>(R.id.task_item_attribute_wrapper).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.task_item_info).setBackgroundResource(R.drawable.ic_info_round_grey)
+                itemView.findViewById<HorizontalScrollView>(R.id.task_item_root).visibility = View.VISIBLE
+                itemView.findViewById<LinearLayout>(R.id.task_item_root_expand).visibility = View.GONE
+            }
+        }
+
+        /**
          * Every view touched in one branch is reset in the other, because a recycled holder may
-         * carry visibility from a different row or from the placeholder.
+         * carry visibility from a different row or from the placeholder. The compact or expanded
+         * look is applied before the branches, for the same reason.
          */
         fun bindItems(item: TaskItem) {
+            // The placeholder is never in expandedItems, so it always gets the compact look.
+            showAttributes(item in expandedItems)
+
             if (item.isLoadItem == true) {
                 itemView.findViewById<LinearLayout>(R.id.task_item_wrapper).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.task_item_load_more).visibility = View.VISIBLE
@@ -469,25 +509,17 @@
                         mClickListener.onClickLoad(itemView, items[adapterPosition], adapterPosition)
                     }
                     R.id.task_item_info_wrapper -> {
-                        // The info button toggles between two states: the compact scrolling row,
-                        // and the expanded view with the attribute panel on a white background.
-                        // The wrapper's current visibility decides which way to switch.
-                        if (itemView.findViewById<LinearLayout>(R.id.task_item_attribute_wrapper).visibility == View.VISIBLE) {
-                            itemView.findViewById<LinearLayout>(R.id.task_item_root_wrapper).setBackgroundColor(view.resources.getColor(R.color.transparent))
-                            itemView.findViewById<LinearLayout>(R.id.task_item_attribute_wrapper).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.task_item_info).setBackgroundResource(R.drawable.ic_info_round_grey)
-                            itemView.findViewById<HorizontalScrollView>(R.id.task_item_root).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.task_item_root_expand).visibility = View.GONE
-
+                        // The info button toggles the attribute panel of this task. The choice is
+                        // recorded in expandedItems, so a later bind on any holder restores it,
+                        // and the views are switched right away without a rebind.
+                        val item = items[adapterPosition]
+                        val expand = item !in expandedItems
+                        if (expand) {
+                            expandedItems.add(item)
                         } else {
-                            itemView.findViewById<LinearLayout>(R.id.task_item_root_wrapper).setBackgroundColor(view.resources.getColor(R.color.white))
-                            itemView.findViewById<LinearLayout>(R.id.task_item_attribute_wrapper).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.task_item_info).setBackgroundResource(R.drawable.ic_info_round)
-
-                            itemView.findViewById<HorizontalScrollView>(R.id.task_item_root).visibility = View.GONE
-                            itemView.findViewById<LinearLayout>(R.id.task_item_root_expand).visibility = View.VISIBLE
-
+                            expandedItems.remove(item)
                         }
+                        showAttributes(expand)
                     }
                     R.id.taskMore -> {
                         mClickListener.onClickMore(itemView, items[adapterPosition], adapterPosition)
